When a request passed to the `call` test helper fails, the test learns nothing about it. A connection error, a parse failure or any other error goes unnoticed on the io thread. The test then waits the full 15 seconds and reports only "timed out". A request that completes without emitting anything behaves the same way. The helper should stop waiting as soon as the request ends. If the request failed, the test should fail at once with that error as the cause. If it completed without an answer, it should say so. A request that answers normally should still return its answer as before.

Today `call` subscribes to the request with a single consumer, `answer::set`, and then polls `await` until the reference is non-null. Only `onNext` is wired up. The imports come from `io.reactivex`, so this is RxJava 2. In RxJava 2, subscribing with just an `onNext` consumer installs the library's default "error not implemented" handler. An `onError` signal is therefore wrapped and handed to the global plugin error hook, which lands on the thread that emitted it, usually the io thread. The test thread is sitting in `await`'s loop and never hears about it. The reference stays null, the deadline passes, and the test fails with `AssertionError("timed out")`. The real exception is at best printed somewhere else in the output.

The same thing happens when the observable completes without emitting. `onComplete` is ignored, so nothing ever sets the answer. Again the test burns 15 seconds and the message says nothing about what went wrong.

Callers lean on `call` to check server state after a screen acts. One does `call(ApiClient.getWarningConfig(token)).getJSONArray("data")…`, and another reads `call(ApiClient.getMyInfo(token)).getJSONObject("data").getString("avatarurl")`. Suppose such a request fails because the stand-in server rejects the body or the port is not listening. Today the test reports a bare timeout after 15 seconds. After the fix it fails right away with "request failed: " followed by the exception, and that exception is attached as the cause. If the request succeeds with `{"data": …}`, the same object comes back as before.

The fix stays inside `call`. I subscribe with all three callbacks. Answers go into the existing `AtomicReference<JSONObject>`. Errors go into a second `AtomicReference<Throwable>`. Completion sets an `AtomicBoolean`. The awaited condition becomes "an answer, or a failure, or completion", so any terminal signal ends the wait on the next poll. After the wait I look at the outcome in that order. An answer wins and is returned. Otherwise a failure is rethrown as an `AssertionError` carrying the original throwable. Otherwise the request completed empty, and that gets its own message. All three holders are atomics, so values written on the io thread are visible to the polling thread. That is the same reasoning the old single reference relied on.

I considered changing `await` itself, for example giving it a failure supplier or a description for its timeout message. But `await` is shared by `awaitToast`, `awaitStarted` and many direct calls in the tests. Only `call` has an error channel to observe, so the change belongs there and `await`'s signature and behaviour stay as they are. I also considered `blockingFirst()`. That would block the test thread, and the main looper would never idle. Anything the request needs posted to the main thread would then deadlock, and the whole point of polling through `await` is to keep idling the looper.

Ordering deserves a check. RxJava delivers `onNext` before `onComplete` and never after a terminal event. A request that answers and then completes therefore has its answer set first, and the answer is returned. If a request emits an answer and then errors, the answer is still returned. That matches today's behaviour, where the later error was never looked at. Several `onNext` values keep the old "whatever is in the reference when the wait ends" semantics, because `answer::set` is unchanged.

The subscription also needs cleanup. Today `call` drops the `Disposable` that `subscribe` returns. If `await` times out, the request keeps running into `stopServer` and possibly into the next test's fresh server on the same port. I keep the `Disposable` and dispose it in a `finally` around the wait. Disposing after a terminal event is a no-op, so the normal path is unaffected. On timeout the stray request is cancelled and the timeout `AssertionError` still propagates unchanged.

This needs `AtomicBoolean` and `io.reactivex.disposables.Disposable` as new imports. `Disposable` comes from the RxJava library the file already uses. `AssertionError(String, Throwable)` is standard since Java 7. The `Action` for completion is a lambda that sets the flag. It compiles against RxJava 2's `subscribe(Consumer, Consumer, Action)` overload.

Two comments need mending. The one inside `call` says only `onNext` is handled and that a silent request times out. It now describes the three signals and the cleanup. The file header says `call` is built on `await`. That is still true, but I add that `call` stops waiting as soon as the request fails or completes empty, so the header keeps describing the helper accurately.

A test of this should pin down three cases. A request that errors makes `call` throw an `AssertionError` quickly, well under the 15-second deadline, whose cause is the original exception. `Observable.empty()` gives the "completed without an answer" message. `Observable.just(json)` still returns `json`.

@@ -2,7 +2,8 @@
  * Base class for screen tests that talk to a local BackendServer, started before each test and
  * stopped after, plus static helpers for subclasses. await is the core helper: it checks a
  * condition and idles the main looper until the condition holds. This lets callbacks posted from
- * other threads run on the test thread. call, awaitToast and awaitStarted are built on await. The
+ * other threads run on the test thread. call, awaitToast and awaitStarted are built on await; call
+ * stops waiting as soon as the request fails or completes empty and reports that outcome. The
  * view helpers read text, list rows and the latest dialog.
  */
 package com.edu.tt.activity;
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import stubs.backend.BackendServer;
 
 /** Screens against the backend stand-in on 127.0.0.1:18080, fresh from its data file each test. */
@@ -74,14 +77,30 @@
         }
     }
 
+    /** Subscribes to the request and waits for its answer; fails with the request's own error. */
     static JSONObject call(Observable<JSONObject> request) {
-        // An AtomicReference because onNext may run on another thread than the one polling it.
+        // Atomic holders because the callbacks may run on another thread than the one polling
+        // them.
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // Only onNext is handled; a request that never emits makes await time out after 15
-        // seconds.
-        request.subscribe(answer::set);
-        await(() -> answer.get() != null);
-        return answer.get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        // All three signals are handled: an error or an empty completion ends the wait at once
+        // and fails with its own message, instead of the error going to the global handler on
+        // the io thread while await times out after 15 seconds. Only a request that never
+        // signals anything still times out.
+        Disposable subscription = request.subscribe(answer::set, failure::set, () -> completed.set(true));
+        try {
+            await(() -> answer.get() != null || failure.get() != null || completed.get());
+        } finally {
+            // A request that never answers is not left running into the next test.
+            subscription.dispose();
+        }
+        // An answer wins even if the request failed or completed afterwards.
+        if (answer.get() != null) return answer.get();
+        if (failure.get() != null) {
+            throw new AssertionError("request failed: " + failure.get(), failure.get());
+        }
+        throw new AssertionError("request completed without an answer");
     }
 
     /** How many threads of this type are alive. */
